When the user's favorite team has more than one live event, the featured spot goes to whichever comes first in the list, even if its ad fields are incomplete and a later event of the same team has all four filled. The featured event then has an incomplete ad setup although a better candidate for that team exists. Among the favorite team's events, feature the first with a complete ad setup. If none has one, keep featuring the team's first event. The favorite team must still win over other teams' events, and the choice without a favorite-team event must not change.

The choice of the featured event has two rules today. If favoriteTeamId is above 0, the code takes the first event in liveEvents where that id is the home or away team. If that yields nothing, it falls back to the first event whose adAccountId, adCmsId, adCustomData and adUnit are all non-empty. The two rules never meet: the favorite-team search looks only at team ids, so ad readiness counts only once the favorite team has dropped out. That is fine with one match for the team, but with several the list order alone decides.

A concrete case: the favorite team has id 7. Event A has home 7, away 3 and an empty adUnit; event B comes later with home 5, away 7 and all four ad fields filled. The present search stops at A because 7 is in its pair of ids, so A is featured without a usable ad setup. With the new selection both A and B count as team events, B is the first of them with every ad field filled, and B is picked. If B's adCmsId were empty as well, neither would qualify and A would be picked, exactly as now.

I want the ad check to rank the favorite team's events, not to filter them. Simply adding the four isNotEmpty conditions to the existing firstOrNull predicate would be shorter, but then a favorite team with only ad-less events would find nothing there and the fallback would feature some other team's match. That breaks the promise in the header comment that the team's event is chosen first. So the lookup gathers the team's events, tries the first with a complete setup, and otherwise returns the first of them.

The definition of a complete ad setup would now be needed in two places, and two copies of a four-part condition are likely to drift apart. I move it into a small private extension, hasCompleteAdSetup, and let both the team lookup and the general fallback call it. The team lookup becomes a private extension on the list, findTeamEvent, which keeps the when branch down to the choice and the copy of the heart-team values. Both stay private because nothing outside this class needs them, and the constructor keeps its two dependencies, so the dependency injection module that builds it with homeLiveRepository and getFavoriteTeam needs no change.

The other paths should come out the same. With favoriteTeamId at 0 the team branch is skipped and the fallback applies the same four conditions in the same order. With a favorite team that has no live event, the filtered list is empty, both lookups on it give null, the safe call skips the copy and the fallback runs. A team with a single event gets that event whether or not its ads are complete. Ties between several complete events go to the earlier one, since filter preserves list order.

Callers will notice one thing: for a team with several events, the featured one can now be a later entry than before, and the heart-team fields go with it to every event sharing its eventUrl. That is the purpose of the change. The header comment and the comment above the selection both describe the rule, so both have to state the new preference, or they would mislead the next reader.

A test should pin down four lists: an ad-less team event before a complete one, expecting the later one featured; two ad-less team events followed by a complete event of another team, expecting the first team event; two complete team events, expecting the earlier; and a list without the team, expecting the first complete event. The second matters most, because it separates ranking from filtering. Each should use distinct eventUrl values, since shared ones would feature both entries and hide which was picked.

@@ -1,7 +1,9 @@
 /*
  * Fetches live events and flags one of them as featured, using the team from
  * GetFavoriteTeamUseCase. An event where that team plays at home or away is chosen first,
- * otherwise the first event with all four ad fields filled. Every event sharing the chosen one's
+ * and among several of them the first with all four ad fields filled is preferred. If that team
+ * has no event, the first event with all four ad fields filled is chosen. Every event sharing the
+ * chosen one's
  * eventUrl gets isFeatured and the heart-team fields, and the list keeps its order.
  */
 package com.selvoro.core.domain.usecase.homelive
@@ -22,14 +24,10 @@
         val favoriteTeamName = getFavoriteTeam()?.name
         val favoriteTeamColor = getFavoriteTeam()?.editorialColors?.primary
         val favoriteTeamBadgeSvg = getFavoriteTeam()?.badgeSvg
-        // Prefer the favorite team's event, else the first event with a complete ad setup
+        // Prefer the favorite team's event, ideally one with a complete ad setup, else the first
+        // event of any team with a complete ad setup
         val temp = when {
-            favoriteTeamId > 0 -> liveEvents.firstOrNull {
-                favoriteTeamId in listOf(
-                    it.homeTeamId,
-                    it.awayTeamId
-                )
-            }?.copy(
+            favoriteTeamId > 0 -> liveEvents.findTeamEvent(favoriteTeamId)?.copy(
                 heartTeamColor = favoriteTeamColor.orEmpty(),
                 heartTeamName = favoriteTeamName.orEmpty(),
                 heartTeamBadgeSvg = favoriteTeamBadgeSvg.orEmpty(),
@@ -37,9 +35,7 @@
             )
 
             else -> null
-        } ?: liveEvents.firstOrNull {
-            it.adAccountId.isNotEmpty() && it.adCmsId.isNotEmpty() && it.adCustomData.isNotEmpty() && it.adUnit.isNotEmpty()
-        }
+        } ?: liveEvents.firstOrNull { it.hasCompleteAdSetup() }
         // When neither rule picks an event, the fetched list is returned unchanged with nothing
         // featured. If the ad fallback wins, the copied heart-team fields are that event's own
         // values.
@@ -60,4 +56,21 @@
             }
         } ?: liveEvents
     }
+
+    /**
+     * Finds the event to feature for the given team. The first of its events with a complete ad
+     * setup wins. If none has one, the team's first event is used, so that an incomplete ad setup
+     * never hands the featured spot to another team.
+     */
+    private fun List<LiveEvent>.findTeamEvent(teamId: Int): LiveEvent? {
+        val teamEvents = filter { teamId in listOf(it.homeTeamId, it.awayTeamId) }
+        return teamEvents.firstOrNull { it.hasCompleteAdSetup() } ?: teamEvents.firstOrNull()
+    }
+
+    // An ad setup is complete only when all four ad fields are filled.
+    private fun LiveEvent.hasCompleteAdSetup(): Boolean =
+        adAccountId.isNotEmpty() &&
+            adCmsId.isNotEmpty() &&
+            adCustomData.isNotEmpty() &&
+            adUnit.isNotEmpty()
 }
